In my listings-for-sale screen, reloading a page stops working once the activity has been recreated, for example after a rotation or when the app comes back after being killed in the background. Each refresh goes to a fragment built in setUI. After a recreation, the pager shows the fragment the system restored instead, so the page on screen is never reloaded, and the call may land on a fragment that has no view. Tab taps and swipes should always reload the page actually on screen, before and after a recreation. Everything on first launch should behave as it does now.

Today setUI builds four fragments through their newInstance factories and keeps each in its own field: examineFragment, onShelfFragment, offShelfFragment and examineFailurFragment. It puts the same four into mFragments in title order. MyPagerAdapter hands them out through getItem. onreFrash turns a page index into one of the four fields with an if-chain and calls onRefresh on it. Both tab taps (onTabSelect) and swipes (onPageSelected) end up there.

On first launch this works, because the pager really shows the instances held in the fields. The weakness is in how FragmentPagerAdapter treats an existing FragmentManager. When it instantiates a page, it first looks for a fragment it added earlier under that page's tag. It calls getItem only when it finds none. After recreation, the FragmentManager brings back the old fragments, and setUI probably runs again from onCreate on the new activity. setUI still builds four fresh fragments and stores them in the fields. The adapter finds the restored fragments and never asks getItem for them. So the pager displays restored fragments, and the fields point at fragments that were never added to anything.

From then on, a tap on "已上架" calls onreFrash(1), which calls onShelfFragment.onRefresh() on a detached instance. What that does depends on the fragment. It either does nothing visible, because the list it updates is not on screen, or it fails when it touches a view that was never created. Either way the user's refresh is lost. The adapter's own comment promises that refreshing a named field acts on the fragment the pager shows. That holds only until the first recreation.

The cure is to let the page index lead to the fragment the pager really uses, not to a field fixed in setUI. The adapter is the one place that knows which instance that is. Overriding instantiateItem, calling super and recording the fragment it returns at that position in mFragments gives a list that always names the fragment attached for each page. On first launch super falls through to getItem, which returns mFragments.get(position), so the recorded fragment is the same one and nothing changes. After a recreation super returns the restored fragment, and that replaces the fresh one in the list.

With mFragments as the single record, the four fields are redundant and can go, and onreFrash reads the fragment for the index from the list. The four fragment classes each have their own onRefresh. I know of no shared type they implement, so onreFrash dispatches by instanceof and casts to each class in turn. If one of them subclasses another, the first matching branch still calls onRefresh virtually, so the right override runs anyway.

I considered other routes the code suggests. I could keep the four fields and reassign them inside instantiateItem. That would keep three parallel records of the same mapping: titles, list and fields. The if-chain would still repeat the indexes. I could look the fragments up in setUI with findFragmentByTag, but the tag FragmentPagerAdapter uses is an internal format of the support library and not something to build on. I could ask the FragmentManager for its fragment list, but that list makes no promise about order and can hold other fragments. Recording what instantiateItem returns uses only the adapter's public contract.

Building the pages also moves into a small factory, createPage, that maps an index to a new fragment. setUI then fills mFragments with one fresh fragment per entry of mTitles. This keeps title order and page order in one pair of places: the title array and the switch in createPage. The comment on mTitles points there instead of at a second list. The default branch of that switch throws IllegalArgumentException. It can only be reached if someone adds a title without a page, and that mistake should fail loudly at startup instead of showing a page with no content.

Collections is no longer needed once the list is filled in a loop, so that import goes. ViewGroup is needed for the instantiateItem signature, so that import comes in. mFragments.clear() before filling is a small safeguard in case setUI runs twice on one instance. In the normal flow the list is empty at that point anyway.

Bounds stay as they were in effect. The old if-chain did nothing for any index other than 0 to 3, including negative ones. The new onreFrash returns early for an index below 0 or at or above mFragments.size(), which is 4. So onreFrash(7) and onreFrash(-1) still do nothing, now without reaching get. The javadoc moves from "above 3" to "outside the pages", which is what both versions really do.

Walking through two inputs. First launch, onTabSelect(0): before, examineFragment.onRefresh() runs on the fragment built in setUI, which the pager shows. After, mFragments.get(0) is that same ExamineFragment, because instantiateItem recorded the instance getItem returned. The result is identical, which is what the existing test relies on when it calls onTabSelect(0) and expects the review page to reload. Now take a recreation followed by a swipe to page 2. Before, offShelfFragment points at a new, never-added OffShelfFragment, and onRefresh goes to it while the restored one on screen stays stale. After, when the pager populates page 2, instantiateItem stores the restored fragment at index 2 before the page is reported as selected. onPageSelected(2) then refreshes the fragment on screen.

There is an edge case I leave as today. A page that has never been instantiated since recreation still holds the fresh fragment from setUI. If onTabSelect is called for that index without the pager populating it first, the refresh lands on an unattached fragment, exactly as every refresh does on first launch for such a page. Through real tab taps and swipes the pager probably populates the page before it reports the selection, so the entry is swapped in time. I do not add an isAdded check, because that would change what a direct onTabSelect call does today.

Tab taps probably reach onreFrash twice, once through onPageSelected when the tab switches the pager and once through onTabSelect. That duplication is a separate matter. Removing either path would change what a direct onTabSelect call does, so it stays as it is. onTabReselect also stays empty.

A test should pin down three things. After recreating the activity, onTabSelect(0) must reach the fragment the FragmentManager restored, not a new one. On first launch, onTabSelect for each of 0 to 3 must reach the fragment of that page type. An index such as 4 or -1 must do nothing and throw nothing. The existing call onTabSelect(0) in the sell test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,22 +25,22 @@
 import com.xx.servicecar.fragment.tosell.OnShelfFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 我发布的转让
  */
 public class MyPublishToSellActivity extends BaseActivity implements OnTabSelectListener {
     /**
-     * Four titles for four pages. The adapter reads a title and a fragment at the same index, so a
-     * change to one list must also be made to the other.
+     * Four titles for four pages. The page at each index is built by createPage with the same
+     * index, so a change to the titles must also be made there.
      */
     private String[] mTitles = { "审核中", "已上架", "已下架", "审核失败" };
+    /**
+     * The fragment of each page, by index. It starts with the fragments built in setUI and is
+     * updated by the adapter with the fragment it actually shows, which after the activity is
+     * recreated is the one the FragmentManager restored rather than the one built here.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private ExamineFragment examineFragment;
-    private OnShelfFragment onShelfFragment;
-    private OffShelfFragment offShelfFragment;
-    private ExamineFailurFragment examineFailurFragment;
 
     @BindView(R.id.slide_tab)
     SlidingTabLayout slideTab;
@@ -53,14 +54,12 @@
         setTitle(R.string.title_my_publish_sell);
         ButterKnife.bind(this);
 
-        examineFragment = ExamineFragment.newInstance();
-        onShelfFragment = OnShelfFragment.newInstance();
-        offShelfFragment = OffShelfFragment.newInstance();
-        examineFailurFragment = ExamineFailurFragment.newInstance();
-
-        // This order gives the page indexes used by onreFrash: examineFragment is 0 and
-        // examineFailurFragment is 3.
-        Collections.addAll(mFragments, examineFragment, onShelfFragment, offShelfFragment, examineFailurFragment);
+        // One fragment per title, in title order. After a recreation the adapter swaps each entry
+        // for the restored fragment as soon as the pager asks for that page.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slideTab.setOnTabSelectListener(this);
         slideTab.setViewPager(vp);
@@ -86,8 +85,28 @@
     }
 
     /**
-     * Hands out the four fragments built in setUI, so refreshing a named field acts on the
-     * fragment the pager shows.
+     * Builds a fresh fragment for the page at the given index: 0 is the pages under review, 1 on
+     * shelf, 2 off shelf and 3 failed review.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ExamineFragment.newInstance();
+            case 1:
+                return OnShelfFragment.newInstance();
+            case 2:
+                return OffShelfFragment.newInstance();
+            case 3:
+                return ExamineFailurFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at index " + position);
+        }
+    }
+
+    /**
+     * Hands out the fragments of mFragments and records in it the fragment each page really shows,
+     * so that onreFrash reloads a fragment that is attached to the pager, including after the
+     * activity is recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,6 +128,18 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Returns the fragment the FragmentManager already holds for this page when there is one,
+         * and only otherwise the one from getItem. Either way that fragment becomes the entry of
+         * mFragments, so the list always names the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
@@ -118,18 +149,22 @@
     }
 
     /**
-     * Reloads the fragment at the given index; for example, 1 reloads onShelfFragment. An index
-     * above 3 does nothing.
+     * Reloads the fragment the pager holds at the given index; for example, 1 reloads the on-shelf
+     * page. An index outside the pages does nothing.
      */
     private void onreFrash(int position) {
-        if (position == 0) {
-            examineFragment.onRefresh();
-        } else if (position == 1) {
-            onShelfFragment.onRefresh();
-        } else if (position == 2) {
-            offShelfFragment.onRefresh();
-        } else if (position == 3) {
-            examineFailurFragment.onRefresh();
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof ExamineFragment) {
+            ((ExamineFragment) fragment).onRefresh();
+        } else if (fragment instanceof OnShelfFragment) {
+            ((OnShelfFragment) fragment).onRefresh();
+        } else if (fragment instanceof OffShelfFragment) {
+            ((OffShelfFragment) fragment).onRefresh();
+        } else if (fragment instanceof ExamineFailurFragment) {
+            ((ExamineFailurFragment) fragment).onRefresh();
         }
     }
 
